Step three of the medicine tutorial can only be inflated or bound exactly as its layout declares it, with the balloon and the step text next to the medicine list. A screen that wants the list without those two hints, say for someone who already knows the step, has to deal with each view itself. Let callers ask for the step with its hints hidden when inflating or binding, switch the hints off and on later, and find out whether they are showing. The list must not move, and existing calls must behave as they do today.

The binding has one way of producing the step. The inflate overload with a parent and attachToParent inflates the layout, adds the root to the parent if asked, and returns bind(root). Nothing on that path takes an option about what the step shows, so every caller gets the balloon and the text in whatever state the layout gives them. A screen that wants only the list has to know which two of the three views are hints and change both by hand after each inflation.

That knowledge belongs here, because the header already describes the step as a list, a balloon and a text. I want one instance method that switches tutorialViewThree and txtMedicineStepThree together, plus a showHints argument on an inflate overload and on a bind overload for callers who know the answer up front. A small query method reports whether either hint is set to be shown, so a help button can toggle without keeping a flag of its own.

The main choice is between GONE and INVISIBLE. The root is a ConstraintLayout, and a GONE child there collapses to a point, so anything constrained to it can shift. The list may well be constrained to the text or the balloon; that would have to be checked in the layout. INVISIBLE keeps the room of both views, so the list stays put whichever way the constraints run. The price is an empty area where the hints were, which I accept, since a list that jumps when help is toggled is worse.

The same reasoning decides what to do with a hint that is already GONE. Turning it INVISIBLE would give it room it does not have now and could push the list, so the helper leaves GONE views alone in both directions. A hint that somebody has removed on purpose therefore stays removed, and neither hiding nor showing brings it back.

I considered remembering each view's visibility in the binding and restoring it later, but that state would sit in one object while the views are shared. MedicineStepThreeBinder builds its binding straight through the constructor from an existing view, so a second binding over the same root is easy to get, and it would know nothing of what the first one saved. Reading and writing the views themselves makes every binding over that root agree. The one loss is that a hint declared INVISIBLE in the layout becomes VISIBLE on an explicit request to show the hints, which is a fair reading of that request.

Existing callers must notice nothing. The inflate overload with three arguments keeps its signature and passes true for showHints, and true means that no visibility is touched at all, not that the views are forced to VISIBLE. That distinction matters if the layout declares one of them invisible: an ordinary inflation still returns it that way. The one-argument bind and the constructor stay as they are, so code that builds the binding directly keeps working and can still use the new switch on the result.

Take a layout where both hints are VISIBLE. Today inflate(inflater, parent, false) returns a binding with both of them VISIBLE, and there is no argument that asks for anything else. Afterwards that call gives the same result, while inflate(inflater, parent, false, false) returns both hints INVISIBLE, and the query method answers false. Calling the switch with true on that binding makes both VISIBLE again, and the query answers true.

Now suppose the balloon is GONE and the text is VISIBLE when a caller hides the hints. The balloon remains GONE and the text becomes INVISIBLE. Showing them again leaves the balloon GONE and returns the text to VISIBLE, so the query answers true because one hint is enough. If both were GONE, the switch would do nothing in either direction and the query would stay false, which is honest about what is on screen.

Order and failures need a look too. The hiding has to come after the required views are found, so the new bind overload calls the existing one first and only then touches the hints. When a view is missing, the NullPointerException with its "Missing required view with ID: " text leaves before anything is hidden. With attachToParent true the root joins the parent before the hints are hidden, but both happen within the same call on the same thread, so no frame with visible hints is drawn in between.

Two comments need care. The short inflate overload says it is the same as the full overload, and once a longer one exists that wording points at the wrong method, so it should name the overload with three arguments. The header should also say that the balloon and the text are hints that can be hidden.

A test should pin down that the three-argument inflate leaves the declared visibilities alone, that false for showHints gives INVISIBLE hints and an untouched listMedicine, and that a GONE hint survives hiding and showing. It should also build two bindings over one root, hide through the first and show through the second, since that is the case a remembered state would get wrong.

@@ -2,7 +2,8 @@
  * Binds fragment_medicine_tutorial_step_three: a ConstraintLayout root with a RecyclerView, a
  * BalloonTopTutorialsItemView and an AppCompatTextView. Inflation ends in bind, which checks the
  * three ids in field order and throws NullPointerException naming the first one missing. As a
- * result, bind returns a binding only when all three exist.
+ * result, bind returns a binding only when all three exist. The balloon and the text are the hints
+ * of the step: callers can hide them, at inflation or later, and the list keeps its place.
  */
 package com.weldalia.elrotra.databinding;
 
@@ -49,14 +50,49 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the hints of the step, tutorialViewThree and txtMedicineStepThree. Hidden hints
+   * are INVISIBLE, so they keep their room and the list does not move. A hint that is GONE stays
+   * GONE either way.
+   */
+  public void setHintsVisible(boolean visible) {
+    setHintVisible(tutorialViewThree, visible);
+    setHintVisible(txtMedicineStepThree, visible);
+  }
+
+  /**
+   * Tells whether at least one of the two hints is VISIBLE.
+   */
+  public boolean areHintsVisible() {
+    return tutorialViewThree.getVisibility() == View.VISIBLE
+        || txtMedicineStepThree.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setHintVisible(@NonNull View hint, boolean visible) {
+    // A GONE hint takes no room, and giving it room here could move the list.
+    if (hint.getVisibility() != View.GONE) {
+      hint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
   @NonNull
   public static FragmentMedicineTutorialStepThreeBinding inflate(@NonNull LayoutInflater inflater) {
-    // Same as the full overload with a null parent and no attaching.
+    // Same as the three-argument overload with a null parent and no attaching.
     return inflate(inflater, null, false);
   }
 
   @NonNull
   public static FragmentMedicineTutorialStepThreeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Leaves the hints as the layout declares them.
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates the step and, when showHints is false, hides its hints before returning. A true
+   * showHints leaves them as the layout declares them.
+   */
+  @NonNull
+  public static FragmentMedicineTutorialStepThreeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean showHints) {
     // Passes false so the inflater does not attach; parent, when given, still decides the root's
     // layout params.
     View root = inflater.inflate(R.layout.fragment_medicine_tutorial_step_three, parent, false);
@@ -64,7 +100,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, showHints);
   }
 
   @NonNull
@@ -99,4 +135,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like the one-argument overload and, when showHints is false, hides the hints. A true
+   * showHints changes no visibility.
+   */
+  @NonNull
+  public static FragmentMedicineTutorialStepThreeBinding bind(@NonNull View rootView, boolean showHints) {
+    // Binding comes first, so a missing view throws before any hint is hidden.
+    FragmentMedicineTutorialStepThreeBinding binding = bind(rootView);
+    if (!showHints) {
+      binding.setHintsVisible(false);
+    }
+    return binding;
+  }
 }
